When an upload token arrives, the broadcast only carries the type code (1–6). A screen that has several files waiting cannot tell which file the token was requested for. Callers should be able to pass the local file path and get it back with the token. Existing callers must behave as they do today.

The handler stores a single `int type` from its constructor. On a usable token it posts a `KEY_DATA_LOADED_QINIU_TOKEN` message holding the token under `DATA_KEY` and the code under "type". The code can only say which of the three image or three thumbnail slots the request was for. A receiver that starts a request right after picking a file has nothing else to tie the token back to that file. It would have to keep its own guesswork about which request answered first. The only place the handler learns what the caller wants is the constructor, so that is where the extra context belongs.

I plan to add a second constructor that takes the path alongside the type and keeps it in a field. The existing one-argument constructor delegates with a null path, so `new GetUploadTokenHandler(type)` still compiles and still works. I considered encoding the path into the type code or keeping a static map keyed by type, but both are clumsier than carrying the value through the handler that already echoes `type` back.

In `onSuccess` the path goes into the message as a "path" entry only when it is non-null. With a null path, the message is built by exactly the same chain as before. Receivers that never look for "path" therefore see the same entries as today, and I avoid putting a null value into the message. I use an if/else with two full chains rather than holding the message in a local variable, because I would otherwise have to guess the return type of `put`. The failure branches and the "上传失败!" toast do not change. The bucket is still written to `Const.g().bucketName` before either post.

For example, `new GetUploadTokenHandler(2)` with a response holding a non-empty token posts the token plus "type" = 2, now and afterwards. `new GetUploadTokenHandler(4, "/sdcard/a.jpg")` posts the token, "type" = 4 and "path" = "/sdcard/a.jpg". An empty token still only shows the toast, whatever the path. A test should pin down both message shapes and check that no "path" entry appears when none was given.

@@ -34,10 +34,21 @@
     public static final int thumb_3 = 6;
 
     private int type;
+    /** Local path of the file the token is requested for; sent back as the "path" entry when set. */
+    private String path;
 
     public GetUploadTokenHandler(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sends the given path back in the broadcast's
+     * "path" entry so receivers can match the token to the file. A null path is left out.
+     */
+    public GetUploadTokenHandler(int type, String path) {
         super(WebUrl.uploadTokenUrl(), new NullForm());
         this.type = type;
+        this.path = path;
     }
 
     @Override
@@ -61,7 +72,11 @@
                 // The bucket is written to shared state before the message is posted, so receivers
                 // can already read it.
                 Const.g().bucketName = token.bucket;
-                CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_QINIU_TOKEN).put(CommonDataLoadMessage.DATA_KEY, token).put("type", type).post();
+                if (path != null) {
+                    CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_QINIU_TOKEN).put(CommonDataLoadMessage.DATA_KEY, token).put("type", type).put("path", path).post();
+                } else {
+                    CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_QINIU_TOKEN).put(CommonDataLoadMessage.DATA_KEY, token).put("type", type).post();
+                }
             } else {
                 UIUtils.toast("上传失败!");
             }
